The DataAnalysis tests only ever feed the spectrum a single pure sine and the shape factors a single hand-worked array. That leaves some likely mistakes uncaught. One is that a second, weaker tone is ranked or placed wrongly by the peak picking. Another is that the ratio-based factors depend on signal scale. A third is that a negative sample with the largest magnitude is mishandled by the absolute maximum or the peak-to-peak value. These results feed vibration diagnosis, so such faults would mislead users quietly. The suite should pin down these properties with hand-checkable expectations, and no existing check should be weakened.

The spectrum test builds one 100 Hz sine of amplitude 2 at 2560 Hz over 1024 samples. It checks that bin 40 holds 2.0 and bin 39 holds 0, and that getMaxFD reports 100 Hz first. Only peaks[0] is ever checked on real spectrum data. The ascending array {1,2,3,4,5} exercises the slot shifting, but only for values arriving in rising order, where each new value becomes the top. A spectrum with two lines of different heights is the realistic case. Nothing checks that a weaker line seen later goes to the second slot rather than being dropped or overwriting the first.

I keep to bin-aligned frequencies so the expectations can be worked by hand. At 2560 Hz and 1024 samples the axis step is 2.5 Hz. A 100 Hz tone lands on bin 40 and a 250 Hz tone on bin 100. Both complete whole cycles in the record, so with the rectangular treatment the existing bin-39 check implies there is no leakage. Adding the tones is linear, so y[40] should still be 2.0 and y[100] should be 1.0. A bin between them, such as 70, should be about zero. The RMS of two orthogonal sines is √(2²/2 + 1²/2) = √2.5 ≈ 1.581. With the two-decimal rounding the first test already relies on, that is 1.58. getMaxFD should then give 100 Hz at 2.0 in slot 0 and 250 Hz at 1.0 in slot 1. If the later, smaller value were discarded or placed on top, this would fail. I put this in its own test method instead of growing the first one, so a failure names the case.

The shape factors are checked on {1,-2,3,-4} only. The comments show that slope and kurtosis are raw mean cube and mean fourth power, not normalised moments. The waveform, peak, clearance and kurtosis factors are ratios that should not depend on amplitude. A single array cannot tell a correct ratio from one that accidentally divides by the wrong power. Scaling the input catches that. For {3,-6,9,-12} the mean cube is 27 × -11 = -297 and the mean fourth power is 81 × 88.5 = 7168.5. Both are exact in double, so the 1e-9 tolerance is safe. The ratio factors should match those of the original array. I compare them against the original calls, not retyped constants, so the check states the invariance itself. The kurtosis factor keeps its literal 88.5 / 56.25 as a cross-check.

A constant signal is the other cheap invariant. For {2,2,2,2} the RMS, mean absolute value and peak are all 2, and the clearance denominator is (√2)² = 2. So the waveform, peak, clearance and kurtosis factors (16/16) should all be 1. The only rounding is √2 squared, far inside 1e-9.

For the time-domain values, every array so far has its largest magnitude either symmetric (the sine) or positive ({2,5}). In {1,-3,2} the biggest magnitude is negative. getFabsMaxValue should give 3.00. The RMS is √(14/3) ≈ 2.160, which is 2.16 however the rounding breaks ties. The peak-to-peak value is 2 − (−3) = 5.00. That same 5 results whether the running extremes start at zero, as the {2,5} case suggests, or at the first sample, so the expectation does not depend on that detail.

I stay away from things I cannot derive from what the suite already establishes. Examples are the behaviour of getMaxFD on short arrays beyond the existing null case, and whether the spectrum removes a DC offset. Asserting a guess there would pin down behaviour nobody has decided on.

No existing assertion is touched or loosened. The new cases only call methods the file already uses, with the same argument shapes, so no imports change. The header comment lists what the class checks, so it needs to mention the two-tone signal and the scaling and constant cases to stay accurate.

To sum up, the tests should pin down five things. The second spectral line is ranked under the first with its own frequency and amplitude. Spectrum and RMS combine linearly across tones. The dimensionless factors are scale-invariant while the raw moments scale by the cube and fourth power. Constant input yields unit factors. Negative extremes count fully in the time-domain values.

@@ -1,6 +1,7 @@
 /*
  * Checks DataAnalysis's time-domain values, spectrum axis and amplitudes, peak picking and shape
- * factors on a pure sine and a small hand-worked array, plus zero and empty inputs.
+ * factors on a pure sine, a two-tone signal and small hand-worked arrays, plus how the shape
+ * factors respond to scaling and constant input, and zero and empty inputs.
  */
 package com.veltetec.xj.data.aicdataanalysis;
 
@@ -45,6 +46,32 @@
     }
 
     @Test
+    public void twoToneSpectrum() {
+        // 100 Hz at amplitude 2 plus 250 Hz at amplitude 1, both whole bins (40 and 100) of the
+        // 2.5 Hz axis, so neither leaks into its neighbours.
+        float[] wave = new float[1024];
+        for (int i = 0; i < wave.length; i++) {
+            wave[i] = (float) (2 * Math.sin(2 * Math.PI * 100 * i / 2560)
+                    + Math.sin(2 * Math.PI * 250 * i / 2560));
+        }
+        // RMS is √(2²/2 + 1²/2) = √2.5 ≈ 1.581.
+        assertEquals(1.58f, analysis.getValidValue(wave), 0f);
+
+        float[] x = analysis.getFFTDataArrayX(1024, 2560, 2.56f);
+        float[] y = analysis.getFFTDataArrayY(1024, 2560, x, wave);
+        assertEquals(2.0f, y[40], 1e-3f);
+        assertEquals(1.0f, y[100], 1e-3f);
+        assertEquals(0f, y[70], 1e-3f);
+
+        // The weaker tone takes the second slot behind the stronger one.
+        FreDomainPara[] peaks = analysis.getMaxFD(y, 1024, 2560);
+        assertEquals(100f, peaks[0].Fre, 1e-4f);
+        assertEquals(2.0f, peaks[0].M, 1e-3f);
+        assertEquals(250f, peaks[1].Fre, 1e-4f);
+        assertEquals(1.0f, peaks[1].M, 1e-3f);
+    }
+
+    @Test
     public void shapeFactorsAndEmptyInputs() {
         float[] x = {1, -2, 3, -4};
         // Slope is the mean cube, −44/4; kurtosis the mean fourth power, 354/4; mean square is
@@ -57,6 +84,23 @@
         assertEquals(4 / Math.pow((1 + Math.sqrt(2) + Math.sqrt(3) + 2) / 4, 2), analysis.GetClearanceFactor(x, 4), 1e-9);
         assertEquals(88.5 / 56.25, analysis.GetKurtosisFactor(x, 4), 1e-9);
 
+        // Tripling the samples scales the mean cube by 27 and the mean fourth power by 81, while
+        // every ratio-based factor stays as it was.
+        float[] tripled = {3, -6, 9, -12};
+        assertEquals(-297.0, analysis.GetSlope(tripled, 4), 1e-9);
+        assertEquals(7168.5, analysis.GetKurtosis(tripled, 4), 1e-9);
+        assertEquals(analysis.GetWaveFactor(x, 4), analysis.GetWaveFactor(tripled, 4), 1e-9);
+        assertEquals(analysis.GetPeakFactor(x, 4), analysis.GetPeakFactor(tripled, 4), 1e-9);
+        assertEquals(analysis.GetClearanceFactor(x, 4), analysis.GetClearanceFactor(tripled, 4), 1e-9);
+        assertEquals(88.5 / 56.25, analysis.GetKurtosisFactor(tripled, 4), 1e-9);
+
+        // A constant signal has every ratio-based factor equal to 1.
+        float[] flat = {2, 2, 2, 2};
+        assertEquals(1.0, analysis.GetWaveFactor(flat, 4), 1e-9);
+        assertEquals(1.0, analysis.GetPeakFactor(flat, 4), 1e-9);
+        assertEquals(1.0, analysis.GetClearanceFactor(flat, 4), 1e-9);
+        assertEquals(1.0, analysis.GetKurtosisFactor(flat, 4), 1e-9);
+
         float[] zeros = {0, 0};
         // Zero input gives 0, not NaN, as does a length of 0.
         assertEquals(0.0, analysis.GetWaveFactor(zeros, 2), 0);
@@ -64,6 +108,11 @@
         assertEquals(0.0, analysis.GetKurtosis(x, 0), 0);
         // Two positive samples give 5.00, not their difference of 3.
         assertEquals(5.00f, analysis.getFengFengValue(new float[]{2, 5}), 0f);
+        // A negative sample with the largest magnitude still counts fully.
+        float[] lopsided = {1, -3, 2};
+        assertEquals(3.00f, analysis.getFabsMaxValue(lopsided), 0f);
+        assertEquals(2.16f, analysis.getValidValue(lopsided), 0f);
+        assertEquals(5.00f, analysis.getFengFengValue(lopsided), 0f);
         assertNull(analysis.getMaxFD(x, 4, 10));
     }
 }
